When the phone delivers no NMEA data, the fallback that reports the map position as GGA sentences runs flat out: it keeps a thread busy, floods the correction service, and never stops, even once real NMEA data arrives. Starting GGA tracking again adds another such sender. The fallback should send at a steady one-second pace, end when NMEA becomes available, and never run more than once.

The fallback waits 3000 ms, tests LocationService.isGetNmeaAvail once, and if the flag is false it enters while (true). Nothing in that loop suspends. With both coordinates of MapModelImp.mLatLng set, it builds a sentence and calls DGPSManager.sendGPGGA again as soon as the previous call returns. With a coordinate still null, it does nothing but repeat the null check, which still occupies a worker thread completely. The flag is never read again, so a receiver that needs longer than three seconds to start probably ends up sending its own sentences alongside an endless stream of constructed ones.

There is a second side to this. The coroutine is launched on GlobalScope and its handle is thrown away, so nothing can end it. MainActivity calls startTranceGGA, and if that happens again in the same process, for example after the activity is recreated, a second loop starts next to the first. Pausing the loop alone would therefore only reduce the flood, and each further start would still add one more sender.

I make the flag the loop condition and suspend for 1000 ms after each pass, whether or not a sentence was sent. One second is a common rate for position sentences, so the service gets a fresh position without being swamped. I also keep the Job in a private property and cancel it before launching a new one. The delay calls are suspension points, so cancellation takes effect there; without them, cancelling the old loop would have no effect. Ignoring a second start while a job exists would also prevent duplicates, but a restart should wait its three seconds and check the flag afresh, so replacing the job fits better. The inner launch has no purpose, and without it the stored Job is directly the one doing the work.

Suppose both coordinates are set and the flag stays false. Today the loop sends without pause from the third second on. With the new loop, sentences go out at roughly 3, 4, 5 and 6 seconds after the start. If the flag turns true at 5.5 seconds, today's loop carries on regardless, whereas the new one sends at about 3, 4 and 5 seconds, then sees the flag at about 6 and finishes. If the flag is already true after the first wait, nothing is sent in either case.

One limit remains: once the loop has ended, it does not come back if NMEA data later dries up, until tracking is started again. That matches what already happens when the flag is true at the three-second check. A test should pin down the pace, the end of sending after the flag changes, that null coordinates send nothing yet still pause, and that two starts in a row leave only one sender.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,6 +79,15 @@
      * several threads.
      */
     private val dgpsModelOb = BehaviorSubject.create<Int>().toSerialized()
+
+    /**
+     * Pause in milliseconds between two GGA sentences built from the map position.
+     */
+    private val GGA_FALLBACK_INTERVAL = 1000L
+    /**
+     * The running GGA fallback, kept so that a new start replaces it instead of adding a second.
+     */
+    private var ggaFallbackJob: Job? = null
 
     /**
      * Position used to open connections. The connect methods that need a position refuse to
@@ -321,26 +331,20 @@
             }
         }
         LocationService.startTrancecLocation(AppConfig.application)
-        // After 3000 ms, if LocationService reports no NMEA available, the inner coroutine loops
-        // without end. On each pass it builds a GGA sentence from MapModelImp.mLatLng, when both
-        // coordinates are non-null, and sends it.
-        GlobalScope.launch {
-            launch {
-                delay(3000)
-                Log.e("DGPSManager", "isGetNmeaAvail:"+LocationService.isGetNmeaAvail)
-                if (!LocationService.isGetNmeaAvail) {
-
-                    while (true) {
-                        if (MapModelImp.mLatLng.latitude != null && MapModelImp.mLatLng.longitude != null) {
-                            val ggadata = LocationService.constructGGA(MapModelImp.mLatLng.latitude!!, MapModelImp.mLatLng.longitude!!)
-                            DGPSManager.sendGPGGA(ggadata)
-                        }
-                    }
-                }
-
-
-            }
-
+        // After 3000 ms, and for as long as LocationService reports no NMEA available, a GGA
+        // sentence is built from MapModelImp.mLatLng, when both coordinates are non-null, and
+        // sent once per GGA_FALLBACK_INTERVAL. A fallback left from an earlier start is cancelled.
+        ggaFallbackJob?.cancel()
+        ggaFallbackJob = GlobalScope.launch {
+            delay(3000)
+            Log.e("DGPSManager", "isGetNmeaAvail:"+LocationService.isGetNmeaAvail)
+            while (!LocationService.isGetNmeaAvail) {
+                if (MapModelImp.mLatLng.latitude != null && MapModelImp.mLatLng.longitude != null) {
+                    val ggadata = LocationService.constructGGA(MapModelImp.mLatLng.latitude!!, MapModelImp.mLatLng.longitude!!)
+                    DGPSManager.sendGPGGA(ggadata)
+                }
+                delay(GGA_FALLBACK_INTERVAL)
+            }
         }
     }
 
